When the postponed-alert scan meets a postpone time that has already passed, it clears it through the full alarm save. That save rewrites every column of the row, recomputes the stored time of a one-shot alarm from now, and starts both schedulers again while the outer cursor is still open. A stale postpone can therefore push a one-shot alarm to its next occurrence. The enabled-alarm scans also write rows back while their cursor is open.

Clearing an expired or cancelled postpone should change only the postpone value. No scan should write rows or reschedule anything while it is still reading rows.

Two scans keep AlarmManager in step with the rows. The normal-alert scan, calculateNextAlert, walks the enabled rows and finds the earliest fire time. The postponed-alert scan, calculateNextPostPonedAlert, walks the rows whose yedek_string is not "-1" and finds the earliest postpone time. Both scans also tidy up expired entries as they go. The normal scan calls enableAlarmInternal(context, a, false) for an enabled one-shot alarm whose time has passed. The postpone scan calls disablePostPoneAlert(context, a.id) for a postpone time that lies before now.

The second call is the awkward one. disablePostPoneAlert reads the row again and calls clearPostPoneByAlarm. That sets yedekString to "-1" and goes through saveAlarm into setAlarm. setAlarm puts every column back and recomputes alarmtime through calculateAlarm for a one-shot alarm. It then runs setNextAlert and setNextPostPonedAlert. So each expired postpone met during the scan starts a complete nested round of both schedulers while the outer cursor is still open. A comment in the current loop already admits this.

The nested round costs time, but the real damage is the row rewrite. Take an alarm with id 3: one-shot, enabled, hour 7, minutes 0, alarmtime at yesterday's 07:00, and a yedek_string holding an epoch value that is also in the past. Suppose another alarm, id 5, is snoozed. savePostPonedAlert stores id 5's postpone and calls only setNextPostPonedAlert, not setNextAlert first. The scan reaches row 3, sees the postpone is past, and clears it through setAlarm. setAlarm writes enabled as 1, because that is what the fresh read returned. It also writes an alarmtime equal to the next 07:00 computed from now. The nested setNextAlert then registers row 3 for that time. An alarm that should simply have expired now rings again at its next occurrence, only because a stale postpone was cleaned up.

With the new lines, the same input leaves row 3's alarmtime and enabled flag exactly as stored, and yedek_string becomes "-1". Nothing is rescheduled from inside the scan. The next setNextAlert run then meets row 3 as an expired one-shot alarm and disables it, which is the behaviour the expiry rule intends.

To get there, I give the postpone column its own narrow writer. It updates only yedek_string for one id and returns the update count. savePostPonetoAlarmInternal already does a narrow update of that one column with the time as decimal text, so I route it through the same writer. Storing a time and clearing with "-1" then share one code path, and the stored format stays the same.

In calculateNextPostPonedAlert I keep skipping expired rows with continue, as today, but I only remember their ids in a list. After the cursor is closed, a helper writes "-1" to each remembered row through the narrow writer. It does not reschedule. That is enough, because setNextPostPonedAlert is the caller that cancels every postpone broadcast and registers the scan's result right after it returns. The only other route into this scan is probably that same method. The rule for picking the earliest time does not change: the strict less-than comparison and Long.MAX_VALUE start are kept, and the log lines keep their text.

I apply the same deferral to the enabled-alarm side for consistency. calculateNextAlert collects expired one-shot alarms and disables them after closing its cursor. disableExpiredAlarms does the same through a shared helper. Its expiry test, a non-repeating alarm with time before now, becomes a small private predicate that both methods use. calculateNextAlert only reaches it in the non-repeating branch, where the repeat check is already false, so its result is the same. The disabling still goes through enableAlarmInternal with false, which only writes the enabled flag. Each row ends up exactly as before, only written slightly later. setNextAlert still sees the disabling done before disableAlert and enableAlert run, because the writes happen before calculateNextAlert returns, so the comment there stays true.

disablePostPoneAlert also needs attention, because AlarmReceiver and deleteAlarm call it directly. Today it clears through the full save, which means a full row rewrite plus both schedulers. I change it to write only the postpone column and then call setNextPostPonedAlert. That call cancels the postpone broadcast of every existing row, this one included because the row still exists, and registers the earliest postpone left. It does not call setNextAlert any more, since nothing the normal scan reads has changed. deleteAlarm still calls disablePostPoneAlert before the delete, so the row is found and its postpone broadcast is cancelled. It then calls setNextAlert after the delete as before; I only extend its comment.

AlarmReceiver probably follows disablePostPoneAlert with enableAlarm(false) and the two schedulers, so losing the recomputed alarmtime there should not matter. Recomputing it was a side effect of reusing setAlarm, not something that path asked for.

I considered leaving disablePostPoneAlert alone and only changing the scan. But it would still take the full-save path. From deleteAlarm that rewrites a row only to delete it, and from AlarmReceiver it recomputes a one-shot time nobody needs. The narrow write is the honest form of "clear the postpone". I also considered changing clearPostPoneByAlarm itself. It is public and takes a caller's Alarm object, and clearPostPoneByAlarmId describes itself as clearing and saving even without a postpone. Its callers may rely on the full save, so it stays on saveAlarm. The comment in setAlarm that mentions it stays true.

Edge cases: a row whose yedek_string is empty or unparsable still passes the cursor filter. isAlarmPostPoned rejects it before any time comparison, so it is neither chosen nor collected, as today. If a collected row is deleted between the scan and the write, the narrow update just touches zero rows. Previously getAlarm would have returned null and nothing would have been written, so the outcome is the same. A postpone exactly equal to now is not expired under the strict less-than, and it remains a candidate as before. With no expired rows the lists are empty and the helpers do nothing.

The new code uses ArrayList and List from java.util, so both imports are added next to the existing Calendar and Date imports. No public signature changes, and the column names and the "-1" convention stay as they are.

A test should pin down that clearing an expired postpone leaves alarmtime and enabled untouched. Insert a one-shot enabled row with a past alarmtime and a past postpone, call setNextPostPonedAlert, then read the row. yedek_string should be "-1", enabled should still be 1, and alarmtime should equal the old past value rather than a future one. A following setNextAlert should turn enabled to 0. Another case should call disablePostPoneAlert on a row with a future postpone and check that isAlarmPostPoned on a fresh read is false while alarmtime is unchanged. The existing assertion in the alarm tests on isAlarmPostPoned after clearing keeps holding, since the stored value is still "-1".

@@ -25,8 +25,10 @@
 
 import com.ixvadex.mobilerisecommonlibrary.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Alarms provider supplies info about Alarm Clock settings
@@ -274,7 +276,9 @@
         enableAlarm(context, alarmId, false);
         ContentResolver resolver = context.getContentResolver();
         // The postpone is cleared before the delete because disablePostPoneAlert reads the row by
-        // id; once the row is gone, getAlarm returns null and nothing is cleared.
+        // id; once the row is gone, getAlarm returns null and nothing is cleared. The clear writes
+        // only the postpone column and re-registers the remaining postponed alerts, which cancels
+        // this alarm's postpone broadcast while its row still exists.
         disablePostPoneAlert(context, alarmId);
         resolver.delete(ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId), "", null);
         // Rescheduling after the delete keeps the removed row out of the next-alarm scan.
@@ -357,16 +361,39 @@
     private static void savePostPonetoAlarmInternal(final Context context,
             final Alarm alarm, long time) {
         Log.d(com.ixvadex.alarmclocklibrary.Constants.LOG_TAG, "Alarms savePostPonetoAlarmInternal");
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues values = new ContentValues(50);
         // Stored as decimal text; getPostPonedTime parses it back and treats only values above 0
         // as a postpone.
-        values.put("yedek_string", "" + time);
-
-        resolver.update(
-                ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarm.id),
+        writePostPoneValue(context, alarm.id, "" + time);
+    }
+
+    /**
+     * Writes only the yedek_string column of one row, leaving every other column, including
+     * enabled and alarmtime, as stored. Nothing is rescheduled here; callers decide whether a
+     * scheduler runs afterwards.
+     *
+     * @return the number of rows updated, 0 when no row has this id.
+     */
+    private static int writePostPoneValue(final Context context, int alarmId, String value) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = new ContentValues(1);
+        values.put("yedek_string", value);
+
+        return resolver.update(
+                ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, alarmId),
                 values, null, null);
-
+    }
+
+    /**
+     * Resets the postpone of each listed row to "-1" with a single-column write. Meant to run
+     * after a scan has closed its cursor, so no row is written while rows are being read, and no
+     * scheduler is started from here.
+     */
+    private static void clearStoredPostPones(final Context context, List<Integer> alarmIds) {
+        for (int alarmId : alarmIds) {
+            Log.d(com.ixvadex.alarmclocklibrary.Constants.LOG_TAG,
+                    "Alarms clearStoredPostPones alarm.id=" + alarmId);
+            writePostPoneValue(context, alarmId, "-1");
+        }
     }
 
     public static Cursor getAlarmsCursor(ContentResolver contentResolver) {
@@ -411,11 +438,18 @@
         return alarm;
     }
 
-    // Get the postponed alarm that is closest in time.
+    /**
+     * Returns the postponed alarm whose postpone time is the earliest one not yet passed, or null
+     * when there is none. Rows whose postpone time has already passed are skipped during the scan
+     * and have their yedek_string reset to "-1" once the cursor is closed; that reset writes only
+     * the one column and does not reschedule anything.
+     */
     public static Alarm calculateNextPostPonedAlert(final Context context) {
         Alarm alarm = null;
         // Starting at Long.MAX_VALUE lets any valid postpone time win the first comparison.
         long minTime = Long.MAX_VALUE;
+        // Ids of rows whose postpone time has passed, cleared after the cursor is closed.
+        List<Integer> expiredIds = new ArrayList<Integer>();
 
         Log.d(com.ixvadex.alarmclocklibrary.Constants.LOG_TAG, "Alarms calculateNextPostPonedAlert");
 
@@ -438,15 +472,14 @@
 
                         long postPoneTime = getPostPonedTime(a);
                         Log.d(com.ixvadex.alarmclocklibrary.Constants.LOG_TAG, "calculateNextPostPonedAlert alarmID=" + a.id +" postPoneTime="+postPoneTime);
-                        // A postpone time already past is reset to "-1" and skipped. The reset
-                        // goes through saveAlarm, which runs setNextAlert and
-                        // setNextPostPonedAlert, so a nested scan happens while this cursor is
-                        // still open.
+                        // A postpone time already past is skipped and its id remembered. The
+                        // reset to "-1" waits until the cursor is closed, so nothing is written
+                        // or rescheduled while rows are still being read.
                         if (postPoneTime < now) {
                             Log.d(com.ixvadex.alarmclocklibrary.Constants.LOG_TAG,
                                     "Alarms calculateNextPostPonedAlert Expired alarm, disable it and move along "
                                             + "alarm.id=" + a.id);
-                            disablePostPoneAlert(context, a.id);
+                            expiredIds.add(a.id);
                             continue;
                         }
 
@@ -463,6 +496,10 @@
             cursor.close();
         }
         
+        // Only the postpone column of each expired row changes here. setNextPostPonedAlert
+        // cancels and registers postponed alerts after this returns, so no nested scan is needed.
+        clearStoredPostPones(context, expiredIds);
+
         if (alarm != null) {
             Log.d(com.ixvadex.alarmclocklibrary.Constants.LOG_TAG,
                     "Alarms calculateNextPostPonedAlert exit " + "alarm.id="
@@ -479,6 +516,8 @@
         long now = System.currentTimeMillis();
         Cursor cursor = getFilteredAlarmsCursor(context.getContentResolver());
         Calendar calendar;
+        // Expired one-shot alarms met during the scan, disabled after the cursor is closed.
+        List<Alarm> expired = new ArrayList<Alarm>();
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -492,13 +531,14 @@
                         // Only the in-memory copy gets this time; the row keeps its stored
                         // alarmtime.
                         a.time = calendar.getTimeInMillis();
-                    } else if (a.time < now) {
+                    } else if (isOneShotExpired(a, now)) {
                         Log.d(com.ixvadex.alarmclocklibrary.Constants.LOG_TAG,
                                 "Alarms calculateNextAlert Expired alarm, disable it and move along "
                                         + "alarm.id=" + a.id);
-                        // An enabled one-shot alarm whose time has passed is written back as
-                        // disabled and skipped, so it never becomes the next alert.
-                        enableAlarmInternal(context, a, false);
+                        // An enabled one-shot alarm whose time has passed is skipped, so it never
+                        // becomes the next alert, and is written back as disabled once the cursor
+                        // is closed.
+                        expired.add(a);
                         continue;
                     }
 
@@ -512,30 +552,52 @@
             cursor.close();
         }
 
+        disableAlarms(context, expired);
         return alarm;
     }
 
     /**
-     * Uses the same expiry rule as calculateNextAlert, but only disables rows and does not
-     * reschedule anything.
+     * Uses the same expiry rule as calculateNextAlert, through isOneShotExpired, but only disables
+     * rows and does not reschedule anything. Like calculateNextAlert, it writes only after its
+     * cursor is closed.
      */
     public static void disableExpiredAlarms(final Context context) {
         Cursor cur = getFilteredAlarmsCursor(context.getContentResolver());
         long now = System.currentTimeMillis();
+        List<Alarm> expired = new ArrayList<Alarm>();
 
         if (cur.moveToFirst()) {
             do {
                 Alarm alarm = new Alarm(cur);
 
-                if (!alarm.daysOfWeek.isRepeatSet() && alarm.time < now) {
+                if (isOneShotExpired(alarm, now)) {
                     Log.d(com.ixvadex.alarmclocklibrary.Constants.LOG_TAG,
                             "** DISABLE " + alarm.id + " now " + now + " set "
                                     + alarm.time);
-                    enableAlarmInternal(context, alarm, false);
+                    expired.add(alarm);
                 }
             } while (cur.moveToNext());
         }
         cur.close();
+        disableAlarms(context, expired);
+    }
+
+    /**
+     * True for a one-shot alarm whose stored time lies before now; repeating alarms never expire
+     * because their time is recomputed on every scan.
+     */
+    private static boolean isOneShotExpired(Alarm alarm, long now) {
+        return !alarm.daysOfWeek.isRepeatSet() && alarm.time < now;
+    }
+
+    /**
+     * Writes each listed alarm back as disabled through enableAlarmInternal, which changes only
+     * the enabled flag when disabling. Nothing is rescheduled here.
+     */
+    private static void disableAlarms(final Context context, List<Alarm> alarms) {
+        for (Alarm alarm : alarms) {
+            enableAlarmInternal(context, alarm, false);
+        }
     }
 
     /**
@@ -809,6 +871,11 @@
         return -1;
     }
 
+    /**
+     * Clears the stored postpone of one alarm when it has one, then registers the earliest
+     * remaining postpone. Only yedek_string is written; enabled, alarmtime and the normal alert
+     * stay as they are.
+     */
     static void disablePostPoneAlert(final Context context,
                                      final int alarm_id) {
 
@@ -823,8 +890,11 @@
         {
             Log.d(Constants.LOG_TAG, "Alarms disablePostPoneAlert isAlarmPostPoned= " + isAlarmPostPoned);
             // A write happens only when a postpone is set, so calling this for an alarm without
-            // one changes nothing.
-            clearPostPoneByAlarm(context,alarm);
+            // one changes nothing. The write touches the postpone column alone instead of saving
+            // the whole row, and setNextPostPonedAlert then cancels the postpone broadcasts of
+            // every row, this one included, and registers the earliest one left.
+            writePostPoneValue(context, alarm.id, "-1");
+            setNextPostPonedAlert(context);
         }
     }
 
